The market list loads once, when the screen opens, and never updates after that. A user who opens a market's price screen and comes back later still sees the old list until they leave and reopen the screen. Simply reloading would be worse: the loading page would cover the markets, and any failure would replace them with an error page. When the user returns to the screen and the loaded data is more than about a minute old, the list should refresh quietly. A failed refresh must leave the markets already on screen in place.

Right now the screen requests markets from `initData`, which calls `mPresenter.getMarketList()` directly. The retry listener calls `initData` too, so the only ways to get a fresh list are opening the screen or tapping retry on an error page. Every market tap opens the price screen through ARouter, and this activity stays underneath it. So returning to the list is the most common path, and it never reloads anything. The markets carry an update time that the user can see echoed on the price screen, which makes a stale list more noticeable.

Calling the existing request path again when the user returns is not acceptable as it stands. Each state hook switches the `PageStatusLayout` without condition. `showLoading` shows the LOADING page, and the three error hooks show DATA_ERROR, NETWORK_ERROR or SERVER_ERROR. A reload on return would flash the loading page over markets that are already fine. A flaky connection would then replace a perfectly usable list with a network error page. Any refresh that starts without the user asking for it has to leave the visible page alone unless it brings new data.

So I need two kinds of request. A foreground request is what `initData` and retry do today and keeps driving the status pages. A background refresh only changes the screen when `getMarketList` delivers an answer. I put both behind one private method that records the mode in `mBackgroundRefresh`, sets `mLoadInFlight`, and then calls the presenter. `initData` becomes a foreground request, so opening the screen and tapping retry behave exactly as before.

The trigger is `onRestart`. It runs when the activity comes back from being stopped, for example after the price screen or after the app returns from the background. It does not run on first creation, where `initData` already loads. That is a better fit than `onResume`, which would also fire right after the first load and after brief interruptions such as a dialog. I also override it without touching what `BaseActivity` does there, because it calls `super.onRestart()` first.

A refresh on every return would be wasteful when the user taps a market, glances at it and comes straight back. I keep `mLastLoadedAt`, the `SystemClock.elapsedRealtime()` of the last answer that reached `getMarketList`, and compare it against a one-minute `REFRESH_INTERVAL_MS`. Elapsed realtime is the right clock because the user changing the wall clock cannot affect it. A zero value means no request has succeeded yet. In that case `onRestart` does nothing: the screen is showing either the foreground loading page or an error page, and the error page already has retry. I also skip the refresh while `mLoadInFlight` is set, so a quick back-and-forth cannot stack requests.

Two examples with concrete values. Say the first load answers at elapsed time 100 000 ms. The user comes back at 130 000 ms. That is 30 000 ms later, below the 60 000 ms interval, so no request is made. Today nothing would happen either. If the user instead comes back at 170 000 ms, the gap is 70 000 ms and a background refresh starts. No loading page appears, and the presenter's answer replaces both sections and resets `mLastLoadedAt` to 170 000 ms plus the response time. Today that return would show the list as it stood at 100 000 ms, with no way to update it short of reopening.

Now suppose that background refresh ends in `showNetErrorPage`. In the new code the hook still calls the base implementation first. It then asks the request-finishing helper whether the page may change. That helper clears `mLoadInFlight` and returns false for a background request, so NETWORK_ERROR is not shown and the markets stay. `mLastLoadedAt` is left at its old value. The next return after at least a minute past the last successful load tries again, so a temporary outage heals itself without the user doing anything. For a foreground request the same helper returns true and the error page appears exactly as it does today.

The choice to keep the base calls in every hook is deliberate. I do not know everything `BaseActivity` does in `showLoading`, `stopLoading` and the error hooks. The contract view probably relies on them for bookkeeping, so only the `PageStatusLayout` switching becomes conditional. `stopLoading` follows the same rule: `closeLoading()` runs only for foreground requests. In a background refresh the loading page was never shown, and I would rather not poke the status layout while it is showing content or the empty page.

One subtlety is when the mode flag is reset. The presenter probably calls `stopLoading` around the answer or the error, and the order is not something I want to depend on. If I cleared `mBackgroundRefresh` as soon as a result arrived, a `stopLoading` coming afterwards would see the wrong mode. So the mode stays set until the next request starts, and only `mLoadInFlight` is cleared on completion. `mLoadInFlight` is cleared in `getMarketList` and in all three error hooks, which are the only ways a request ends as far as this view knows.

`getMarketList` keeps its current behaviour for both modes. It replaces both sections and shows the EMPTY page only when both lists are empty, otherwise it hides the layout. A background refresh that legitimately returns nothing should show the empty page. That answer is real data, not a failure. Likewise a background refresh that succeeds while an error page is somehow up will hide it, which is the right outcome. The method now also clears the in-flight flag and stamps `mLastLoadedAt`.

There is an edge case where a foreground request starts while a background one is still running. That could only happen through retry, and retry is offered from an error page. A background refresh never puts one up, and refreshes do not start before the first success. If it did happen, the foreground request would switch the mode, show the loading page, and whichever answer arrives updates the list. That is harmless.

I considered saving the lists across configuration changes or reloading on every resume instead. The first is a different problem and would depend on whether `MarketsBean` can be persisted, which I have not checked. The second is too aggressive for a list that changes at the pace of market updates. A time-gated refresh on return addresses the staleness the user actually experiences.

The class comment at the top says every presenter callback switches the page state. That stops being true, so I rewrite it to describe both request modes and the refresh on return. The comments on `initData`, `getMarketList`, `showLoading` and `stopLoading` are updated to match the new conditions.

A test should pin down several behaviours. `onRestart` before any successful load makes no request. `onRestart` less than a minute after a load makes none, and one after more than a minute makes exactly one. A second `onRestart` while that request is running makes no further request. A network, data or server error during a background refresh leaves the layout untouched, while the same error during `initData` shows the matching page. A background answer with both lists empty shows the EMPTY page. Retry must still show the loading page first.

@@ -2,13 +2,17 @@
  * Shows agricultural markets in two sections, a header section and a main list, both filled by one
  * presenter callback. Overrides of BaseActivity set the layout, give the presenter this view and
  * the model, make the status bar translucent, and set up the toolbar and the two-section
- * RecyclerView; initData then requests the markets. The presenter answers through getMarketList or
- * through the loading and error hooks, and each of these switches the PageStatusLayout state. A
- * tap on a market in either section opens the same price screen with that market's id and update
- * time.
+ * RecyclerView; initData then requests the markets in the foreground. When the user comes back to
+ * the screen and the last successful load is at least a minute old, the markets are requested
+ * again in the background. The presenter answers through getMarketList or through the loading and
+ * error hooks. For a foreground request each of these switches the PageStatusLayout state; for a
+ * background refresh the page on screen stays until new data arrives, so a failed refresh never
+ * replaces loaded markets with an error page. A tap on a market in either section opens the same
+ * price screen with that market's id and update time.
  */
 package com.garvoza.domestic.general.activity;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,6 +77,26 @@
     private AgriculturalMarketHeaderAdapter mTitleAdapter;
     private AgriculturalMarketListAdapter mMarketAdapter;
 
+    /**
+     * Markets loaded longer ago than this are requested again when the user returns to the
+     * screen, for example from the price screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last answer that reached getMarketList, or 0 while no request has
+     * succeeded yet. Only a screen that has loaded once is refreshed on return.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True from the start of a request until its answer or one of the error hooks arrives.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Whether the current or last request is a background refresh. It stays set until the next
+     * request starts, so hooks that arrive after the answer still see the right mode.
+     */
+    private boolean mBackgroundRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agricultural_market_list;
@@ -112,8 +136,42 @@
     public void initData() {
         super.initData();
         // The retry listener also calls initData, so each retry repeats super.initData and makes a
-        // fresh presenter request.
+        // fresh presenter request. These requests always run in the foreground and drive the
+        // status pages.
+        requestMarkets(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes markets that were loaded a while ago. Nothing
+        // happens before the first successful load, while a request is running, or while the
+        // data is still fresh.
+        if(mLastLoadedAt == 0 || mLoadInFlight) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestMarkets(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the markets. A background request leaves the page on screen alone
+     * until its answer arrives.
+     */
+    private void requestMarkets(boolean background) {
+        mBackgroundRefresh = background;
+        mLoadInFlight = true;
         mPresenter.getMarketList();
+    }
+
+    /**
+     * Marks the running request as finished and tells whether it may switch the status pages,
+     * which only a foreground request does.
+     */
+    private boolean finishRequest() {
+        mLoadInFlight = false;
+        return !mBackgroundRefresh;
     }
 
     private void initRecyclerView() {
@@ -157,10 +215,14 @@
 
     @Override
     public void getMarketList(List<AgriculturalMarketBean.MarketsBean> marketsHeads, List<AgriculturalMarketBean.MarketsBean> markets) {
-        // Both sections are replaced before the check. The empty page shows only when both lists
-        // are empty; for example, no heads but three markets still shows the list.
+        // Both sections are replaced before the check, for a background refresh as well. The
+        // empty page shows only when both lists are empty; for example, no heads but three
+        // markets still shows the list. An empty answer is real data, so it shows the empty page
+        // in either mode.
         mTitleAdapter.setMarketsBeans(marketsHeads);
         mMarketAdapter.setMarketsBeans(markets);
+        finishRequest();
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         if(CollectionsUtils.isEmpty(marketsHeads) && CollectionsUtils.isEmpty(markets)) {
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
         } else {
@@ -198,34 +260,48 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Each state hook calls the base first, then switches the status layout to the matching
-        // page.
-        mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        // Each state hook calls the base first. A foreground request then switches the status
+        // layout to the matching page; a background refresh keeps the markets on screen instead
+        // of covering them with the loading page.
+        if(!mBackgroundRefresh) {
+            mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        }
     }
 
     @Override
     public void stopLoading(boolean hideContent) {
         super.stopLoading(hideContent);
         // Only ends the loading state. Which page shows next is left to getMarketList and the
-        // error hooks.
-        mPSLayout.closeLoading();
+        // error hooks. A background refresh never showed the loading page, so there is nothing
+        // to close.
+        if(!mBackgroundRefresh) {
+            mPSLayout.closeLoading();
+        }
     }
 
     @Override
     public void showDataLoadErrorPage(Throwable throwable) {
         super.showDataLoadErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        // A failed background refresh keeps the markets already shown; the next return to the
+        // screen tries again.
+        if(finishRequest()) {
+            mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        }
     }
 
     @Override
     public void showNetErrorPage(Throwable throwable) {
         super.showNetErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        if(finishRequest()) {
+            mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        }
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        if(finishRequest()) {
+            mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        }
     }
 }
